Message stores one column per weekday and one per month, but nothing maps a date to the right column. Every caller that counts by day or month has to write its own switch over the nineteen constants. It also has to remember that Calendar numbers weekdays from 1 and months from 0, and that the January column is spelled "janurary". Getting any of these wrong quietly reads or writes the wrong column. I want Message to give the column for a given Calendar weekday or month value, and to list each group in calendar order. Out-of-range values should be refused loudly.

Message defines seven weekday columns, from COLUMN_SUNDAY to COLUMN_SATURDAY, and twelve month columns, from COLUMN_JANURARY to COLUMN_DECEMBER. They are plain string constants and nothing else. The comment above them already warns that the January value is "janurary" and that hand-written SQL must use that spelling. The Message javadoc also tells queries to use the constants rather than retype strings.

That advice only goes so far. A caller with a date in hand has a java.util.Calendar field value, not a constant name. So each caller has to turn DAY_OF_WEEK or MONTH into one of these constants itself. That means a switch or a private array in every place that counts per day or per month.

Three traps sit in that translation. DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. MONTH runs from Calendar.JANUARY, which is 0, to Calendar.DECEMBER, which is 11. The stored January name is misspelled. A hand-rolled array indexed by DAY_OF_WEEK without subtracting 1 shifts every day by one and fails on Saturday. A month lookup that builds the name from the month text yields "january", which names no column. Both mistakes fail quietly or late. This file is the one place that knows the column names, so the mapping belongs here beside them.

My plan is to give Message two lookups and two listings. weekdayColumn(int) takes a DAY_OF_WEEK value, and monthColumn(int) takes a MONTH value. weekdayColumns() and monthColumns() return each group in calendar order, for callers that build a projection or a schema line over all of them. The lookups are backed by private arrays built from the existing constants. Each index is taken relative to Calendar.SUNDAY and Calendar.JANUARY rather than hard-coded 1 and 0, so the code reads against the Calendar API it serves. That needs an import of java.util.Calendar. Calendar is standard library, and this file imports nothing yet.

I considered public array constants instead of methods. Arrays in a public static final field are still mutable, and one stray write would corrupt every later lookup. So the arrays stay private, and the listing methods return clones.

I also considered an enum of weekdays and months. That is heavier than the file's style and would duplicate the string constants. The constant names themselves must stay, because the rest of the program probably refers to them. The methods sit inside Message, next to the constants they use, with braces on their own lines as the Message class already writes them. Each array is declared after the last constant it references, to avoid an illegal forward reference in a static initializer.

Out-of-range input is the main edge case. DAY_OF_WEEK has exactly seven values. MONTH, however, has a thirteenth value, Calendar.UNDECIMBER, which is 12, used only by lunar calendars. There is no column for it, so monthColumn must reject 12 rather than index past the array. An IllegalArgumentException that names the bad value is the honest answer. Returning null would only move the failure into a SQL string later. The weekday check rejects anything below Calendar.SUNDAY or above Calendar.SATURDAY. The month check rejects anything below Calendar.JANUARY or above Calendar.DECEMBER. Both comparisons are inclusive of the valid ends.

A few examples show the behaviour. Today, given a Calendar set to a Sunday in January, a caller has only the raw numbers 1 and 0 and must map them itself. With the new methods, weekdayColumn(1) returns "sunday" and monthColumn(0) returns "janurary", the exact stored spelling. weekdayColumn(7) returns "saturday" and monthColumn(11) returns "december". weekdayColumn(0) and monthColumn(12) each throw IllegalArgumentException, with messages "dayOfWeek out of range: 0" and "month out of range: 12".

Nothing stored changes. Every column value stays as it is, so existing rows and existing queries are untouched. The weekday comment currently says hand-written SQL must use the "janurary" spelling. That stays true, and I extend it to point at the lookups as the way to avoid retyping. The Message javadoc gains one sentence saying the weekday and month columns can be looked up from Calendar values.

A test should pin down several things. weekdayColumn maps Calendar.SUNDAY through Calendar.SATURDAY to the seven constants in order. monthColumn maps Calendar.JANUARY to "janurary" and Calendar.DECEMBER to "december". Both lookups throw just outside the range, including for Calendar.UNDECIMBER. Finally, changing an element of the array from weekdayColumns() or monthColumns() must leave the next lookup unaffected.

@@ -8,12 +8,15 @@
  */
 package com.garbenor.im;
 
+import java.util.Calendar;
+
 public class DBColumns {
 	
 	/**
 	 * Columns of a stored chat message. Several values differ from their constant names, for
 	 * example COLUMN_ID is "messageid" and COLUMN_STATUS is "m_status", so queries should use the
-	 * constants and not retype the strings.
+	 * constants and not retype the strings. The weekday and month columns can also be looked up
+	 * from java.util.Calendar field values.
 	 */
 	public static class Message
 	{
@@ -63,7 +66,8 @@
 		
 		/**
 		 * Seven weekday columns follow, then twelve month columns. The January value is spelled
-		 * "janurary", so hand-written SQL must use that exact spelling.
+		 * "janurary", so hand-written SQL must use that exact spelling. weekdayColumn and
+		 * monthColumn give the right column for a Calendar value without retyping the strings.
 		 */
 		public static final String COLUMN_SUNDAY="sunday";
 		public static final String COLUMN_MONDAY="monday";
@@ -72,6 +76,37 @@
 		public static final String COLUMN_THURSDAY="thursday";
 		public static final String COLUMN_FRIDAY="friday";
 		public static final String COLUMN_SATURDAY="saturday";
+		
+		/**
+		 * Weekday columns in Calendar order, so index 0 is Calendar.SUNDAY.
+		 */
+		private static final String[] WEEKDAY_COLUMNS={
+			COLUMN_SUNDAY,COLUMN_MONDAY,COLUMN_TUESDAY,COLUMN_WEDNESDAY,
+			COLUMN_THURSDAY,COLUMN_FRIDAY,COLUMN_SATURDAY
+		};
+		
+		/**
+		 * Returns the weekday column for a Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY to
+		 * Calendar.SATURDAY.
+		 *
+		 * @throws IllegalArgumentException if the value is outside that range
+		 */
+		public static String weekdayColumn(int dayOfWeek)
+		{
+			if(dayOfWeek<Calendar.SUNDAY||dayOfWeek>Calendar.SATURDAY)
+			{
+				throw new IllegalArgumentException("dayOfWeek out of range: "+dayOfWeek);
+			}
+			return WEEKDAY_COLUMNS[dayOfWeek-Calendar.SUNDAY];
+		}
+		
+		/**
+		 * Returns all seven weekday columns, Sunday first, as a new array.
+		 */
+		public static String[] weekdayColumns()
+		{
+			return WEEKDAY_COLUMNS.clone();
+		}
 		
 		public static final String COLUMN_JANURARY="janurary";
 		public static final String COLUMN_FEBRUARY="february";
@@ -85,6 +120,38 @@
 		public static final String COLUMN_OCTOBER="october";
 		public static final String COLUMN_NOVEMBER="november";
 		public static final String COLUMN_DECEMBER="december";
+		
+		/**
+		 * Month columns in Calendar order, so index 0 is Calendar.JANUARY.
+		 */
+		private static final String[] MONTH_COLUMNS={
+			COLUMN_JANURARY,COLUMN_FEBRUARY,COLUMN_MARCH,COLUMN_APRIL,
+			COLUMN_MAY,COLUMN_JUNE,COLUMN_JULY,COLUMN_AUGUST,
+			COLUMN_SEPTEMBER,COLUMN_OCTOBER,COLUMN_NOVEMBER,COLUMN_DECEMBER
+		};
+		
+		/**
+		 * Returns the month column for a Calendar.MONTH value, from Calendar.JANUARY to
+		 * Calendar.DECEMBER. Calendar.UNDECIMBER has no column.
+		 *
+		 * @throws IllegalArgumentException if the value is outside that range
+		 */
+		public static String monthColumn(int month)
+		{
+			if(month<Calendar.JANUARY||month>Calendar.DECEMBER)
+			{
+				throw new IllegalArgumentException("month out of range: "+month);
+			}
+			return MONTH_COLUMNS[month-Calendar.JANUARY];
+		}
+		
+		/**
+		 * Returns all twelve month columns, January first, as a new array.
+		 */
+		public static String[] monthColumns()
+		{
+			return MONTH_COLUMNS.clone();
+		}
 
 
 
